The word test over the favourites is only checked for keeping a high score after one single run. Nothing shows what happens when a learner plays again: a weaker second run could overwrite the stored best, or a better one could fail to raise it, and no test would notice. The wanted outcome is coverage for both: after a good run, a worse run leaves the shown high score untouched, and after a poor run, a better one replaces it. The high score is the learner's main sign of progress, so it must reflect their best run.

The single existing high-score check sits at the end of picksAreScoredAndTheHighScoreIsKept. It plays one run over five starred words, makes one wrong and one right pick, and lets skipToResult finish the run with a score of "5". It then opens a fresh quiz through favourites(0) and expects R.id.tvHigh to read "5". That proves a first score gets stored and shown. It says nothing about how a second score is compared with the stored one.

The two mistakes a high-score feature usually makes are the ones this leaves open. The first is storing the last score instead of the best. The second is storing the score once and never raising it. Both behave exactly like the correct code after a single run, so the present test passes for all three implementations. The gap is in the scenario, not in the assertions.

I want two new cases, each playing two runs in a row. In the first, the opening run scores "5" and the second scores "0". The high score must still read "5" afterwards, and it should already read "5" when the second run starts. In the second case the order is reversed: a run with no right pick, scoring "0", then a run with one right pick, scoring "5". The high score must read "5" at the end. Against a last-score implementation, the first case ends on "0" instead of "5". Against a write-once implementation, the second case ends on "0" instead of "5". Against the correct one, both end on "5".

I only use values the existing test already establishes. A right first pick gives check(t, true, "5"), and a wrong one gives check(t, false, "0"). After one right pick the title moves to "2/5", and skipToResult(t, 4, "5") ends the run. So skipToResult probably counts the questions still to go. After a wrong pick the title stays at "1/5", which makes five questions left, so a run that never picks right ends with skipToResult(t, 5, "0"). I avoid asserting anything about the high score before any run has finished. Nothing in the file says what a fresh install shows there, and guessing "0" would pin behaviour nobody has specified.

Each case needs a second and third quiz over the same words. The existing pattern, start(favourites(0), R.id.action_quiz, WordTestActivity.class), reopens the favourites without starring anything new and relies on the words starred earlier in the same test. That is the same thing the current test does on its last line. I add a private highScore helper that opens the quiz this way and returns the text of R.id.tvHigh. I use it in the current test's final assertion and in both new cases. The existing assertion keeps its expected value of "5" and checks exactly what it checked before, just through the helper. The shared helpers that another quiz test calls (favourites, start and unstarFirst) keep their signatures and behaviour untouched.

Robolectric gives each test method a fresh application, so stored preferences and the database should not leak between the new cases and the existing ones. I still make every run within a case open through the same start helper, so the order inside a case is fully determined. I deliberately keep the second run in each case as an ordinary run, driven by pick and check, rather than faking a stored value. That keeps the test honest about the path a learner actually takes.

I considered raising the high score from "5" to a higher value by picking right twice. That rests on the score per right pick staying 5, which the file only suggests, and it would add nothing the zero-then-five order does not already catch. The reversed-order case gives the same protection using only observed numbers.

The class comment promises that "the high score is kept". I widen it so it also says a lower run leaves the high score alone and a better run raises it, since that is now what the class covers. The messages on the new assertions state the rule being checked, in the same style as the existing "a wrong pick asks again".

Once these cases are in place, a change to how the result screen stores the score will have to keep three things true: a first result is stored, a lower one is ignored, and a higher one replaces it. The quiz title checks and the three-favourites case are left as they are.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The word test over the favourites: a right and a wrong pick are scored, the high score is kept. */
+/**
+ * The word test over the favourites: a right and a wrong pick are scored, the high score is kept,
+ * a lower run leaves it alone and a better run raises it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordTestActivityTest {
 
@@ -56,6 +59,11 @@
         choice(t.getWindow().getDecorView(), target(t, t.currentIndex - 1), right).performClick();
     }
 
+    /** Opens the word test again over the stored favourites and reads the high score it shows. */
+    private static String highScore() throws Exception {
+        return text(start(favourites(0), R.id.action_quiz, WordTestActivity.class), R.id.tvHigh);
+    }
+
     @Test
     public void picksAreScoredAndTheHighScoreIsKept() throws Exception {
         WordTestActivity t = start(favourites(5), R.id.action_quiz, WordTestActivity.class);
@@ -67,7 +75,7 @@
         check(t, true, "5");
         assertEquals("2/5", text(t, R.id.tvTitle));
         skipToResult(t, 4, "5");
-        assertEquals("5", text(start(favourites(0), R.id.action_quiz, WordTestActivity.class), R.id.tvHigh));
+        assertEquals("5", highScore());
     }
 
     @Test
@@ -79,4 +87,31 @@
         pick(t, true);
         check(t, true, "5");
     }
+
+    @Test
+    public void aLowerScoreKeepsTheHighScore() throws Exception {
+        WordTestActivity t = start(favourites(5), R.id.action_quiz, WordTestActivity.class);
+        pick(t, true);
+        check(t, true, "5");
+        skipToResult(t, 4, "5");
+        WordTestActivity again = start(favourites(0), R.id.action_quiz, WordTestActivity.class);
+        assertEquals("5", text(again, R.id.tvHigh));
+        pick(again, false);
+        check(again, false, "0");
+        skipToResult(again, 5, "0");
+        assertEquals("a lower score does not replace the high score", "5", highScore());
+    }
+
+    @Test
+    public void aBetterScoreRaisesTheHighScore() throws Exception {
+        WordTestActivity t = start(favourites(5), R.id.action_quiz, WordTestActivity.class);
+        pick(t, false);
+        check(t, false, "0");
+        skipToResult(t, 5, "0");
+        WordTestActivity again = start(favourites(0), R.id.action_quiz, WordTestActivity.class);
+        pick(again, true);
+        check(again, true, "5");
+        skipToResult(again, 4, "5");
+        assertEquals("a better score replaces the high score", "5", highScore());
+    }
 }
